The media menu can only be used by tapping one of its four entries. Other parts of the app, such as a notification or a link from another screen, have no way to start the menu and land directly on one media list (TV, radio, magazine or internet). The menu should accept the same int "media_type" extra that the list screen already uses. If its start intent names a known type, that list should open at once, and going back should return to the menu. A missing or unknown type should show the menu as it does today. Re-creating the menu must not open the list a second time.

Today the activity builds four MediaMenuState items in onCreate, each with a mediaKey from 0 to 3, a label, an icon and a prepared launch intent. It then runs the base onCreate and loadContent. After that it waits for a click. onItemSelected walks the items, finds the one whose mediaKey equals the clicked row id, and builds a fresh Intent for MediaListActivity. An if-chain puts the matching literal 0, 1, 2 or 3 as the "media_type" extra. It saves the footer scroll position and calls startActivityForResult with request code 0.

The only route into a specific list is a user tap. The menu never looks at its own start intent, so a caller that wants to open, say, the magazine list has two choices. It can send the user to the menu and make them tap again. Or it can start MediaListActivity directly, which skips the menu, so going back does not return to it. What is needed is for the menu to honour a requested media type on its own start.

I want one code path that opens a list for an item, shared by the click and by the new start-up check. That rules out copying the body of onItemSelected. I will split it into two private pieces. findItem(long key) returns the MediaMenuState whose mediaKey equals the key, or null. openMedia(item) builds the fresh Intent, puts the extra and starts the list for a result with the same zero-duration transition.

The if-chain in onItemSelected exists only to turn the key into the same value. Its own comment says the extra always equals mediaKey. In openMedia I will put (int) item.mediaKey directly. The cast matters. mediaKey is compared with a long row id, and it may well be declared long. Without the cast, putExtra would then store a long extra, and MediaListActivity probably reads it with getIntExtra. The cast keeps the extra an int whichever type the field has, so a click gives the list exactly the int it gets now.

The extra name is now used both for the inbound request and for the outbound intents. So I will give it one private constant, EXTRA_MEDIA_TYPE, holding "media_type". I will use it in openMedia, in the new start-up check and in the four launchIntent extras built in onCreate. The stored value stays "media_type", so MediaListActivity and any saved intents see no difference.

onItemSelected keeps its job. It looks up the item and returns early when none matches, which matches today, where an unknown id starts nothing. It calls controller.saveScrollPosition() and then openMedia. The odd local footer assignment from controller stays next to the save call as it is. The old loop had no break and in theory could start two lists if two items shared a key. The keys here are distinct, so returning the first match changes nothing.

The start-up check runs at the end of onCreate, after super.onCreate and loadContent. By then all four items exist and the base class has set up the screen. I guard it with savedInstanceState == null. On rotation or on restore after the process was killed, the menu is rebuilt with a saved state. Without the guard it would launch the list again over a list that is probably already restored on top of it. The check calls openRequestedMedia. That reads getIntent().getIntExtra(EXTRA_MEDIA_TYPE, -1), passes the value to findItem, and opens the item if there is one.

Using -1 as the default means a start intent without the extra yields no item, so the menu shows as it does today. I do not need a separate hasExtra test. Any value other than 0 to 3, such as 7 or a negative number, also yields null and leaves the menu alone. I prefer that to throwing or to opening some default list, because a bad link should land the user somewhere sensible.

In the direct path I deliberately do not call saveScrollPosition. The user has not touched the footer yet, so there is nothing worth saving. That call belongs to the tap, where the menu may have been scrolled. The list is still started with startActivityForResult and request code 0. Whatever the base class does with that result on return probably behaves the same for both paths, and back leads to the menu.

The launchIntent objects built in onCreate keep their NEW_TASK flag and are still stored on the items and copied into the cursor's intent column. The new path does not use them. Like the click, it builds a fresh intent, so no NEW_TASK flag leaks into the in-app navigation. I will move the comment explaining that choice from the loop to openMedia, where the fresh intent is now built, so it stays true.

Take a start intent carrying media_type 2. Today the menu appears with four rows and nothing else happens until a tap. With the change, findItem(2) returns the magazine item. openMedia starts MediaListActivity with the int extra 2, and the user sees the magazine list with the menu beneath it. If the device is then rotated while the menu is still in front, savedInstanceState is non-null and no second list is opened.

Take a tap on the radio row, id 1. Today the loop matches media1, the chain puts 1, the scroll position is saved and the list is started for result 0. With the change, findItem(1) returns media1, the scroll position is saved, and openMedia puts (int) 1 and starts the list for result 0. The outcome is identical.

A test should cover four things. A start intent with each of 0 to 3 launches MediaListActivity with the same int extra. Missing, unknown and negative values launch nothing. A recreated activity with a saved state does not launch again. A click still sends the int extra matching the row id and still saves the scroll position first. It should also check that the extra arrives as an int and not as a long, since that is the one place where simplifying the old chain could silently go wrong.

@@ -33,6 +33,12 @@
 	private static final String[] columnNames = new String[] { "_id",     "title",    "intent", "icon_image"  };
 	
 	/**
+	 * Name of the int extra that carries a media type. MediaListActivity reads it, and this
+	 * activity also accepts it on its own start intent to open that type's list at once.
+	 */
+	private static final String EXTRA_MEDIA_TYPE = "media_type";
+	
+	/**
 	 * This is filled in onCreate before super.onCreate and loadContent, so it is complete before
 	 * any cursor is built from it.
 	 */
@@ -64,30 +70,40 @@
 
 	@Override
 	protected final void onItemSelected(long id) {
+		final MediaMenuState item = findItem(id);
+		if (item == null) {
+			return;
+		}
+		// The menu scroll position is saved before MediaListActivity is started for a
+		// result.
+		controller.saveScrollPosition();
+		final NavigationFooter footer = controller;
+		openMedia(item);
+	}
+	
+	/**
+	 * Returns the item whose mediaKey equals the given key, or null when no item has it.
+	 */
+	private MediaMenuState findItem(long key) {
 		for (final Iterator it=items.iterator();it.hasNext();) {
 			final MediaMenuState item=(MediaMenuState) it.next();
-			// Keys are 0 to 3, so the extra put below always equals mediaKey. A fresh Intent is
-			// built here rather than reusing item.launchIntent, so this one carries no NEW_TASK
-			// flag.
-			if (id == item.mediaKey) {
-				final Intent intent = new Intent(this,MediaListActivity.class);
-		        if (item.mediaKey == 0) {
-					intent.putExtra("media_type", 0);
-				} else if (item.mediaKey == 1) {
-					intent.putExtra("media_type", 1);
-				} else if (item.mediaKey == 2) {
-					intent.putExtra("media_type", 2);
-		        } else if (item.mediaKey == 3) {
-					intent.putExtra("media_type", 3);
-		        }
-		        // The menu scroll position is saved before MediaListActivity is started for a
-		        // result.
-		        controller.saveScrollPosition();
-		        final NavigationFooter footer = controller;
-		        startActivityForResult(intent,0);
-		        overridePendingTransition(0, 0);
+			if (key == item.mediaKey) {
+				return item;
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Starts MediaListActivity for the given item with its mediaKey as the int media_type
+	 * extra. A fresh Intent is built here rather than reusing item.launchIntent, so this one
+	 * carries no NEW_TASK flag.
+	 */
+	private void openMedia(MediaMenuState item) {
+		final Intent intent = new Intent(this,MediaListActivity.class);
+		intent.putExtra(EXTRA_MEDIA_TYPE, (int) item.mediaKey);
+		startActivityForResult(intent,0);
+		overridePendingTransition(0, 0);
 	}
 	
 	@Override
@@ -123,7 +139,7 @@
         media0.iconId=R.drawable.media_tv;
         final Intent tv=new Intent(this,MediaListActivity.class);
         tv.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        tv.putExtra("media_type", 0);
+        tv.putExtra(EXTRA_MEDIA_TYPE, 0);
         media0.launchIntent=tv;
         items.add(media0);
         final MediaMenuState media1=new MediaMenuState(this);
@@ -132,7 +148,7 @@
         media1.iconId=R.drawable.media_radio;
         final Intent radio=new Intent(this,MediaListActivity.class);
         radio.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        radio.putExtra("media_type", 1);
+        radio.putExtra(EXTRA_MEDIA_TYPE, 1);
         media1.launchIntent=radio;
         items.add(media1);
         final MediaMenuState media2=new MediaMenuState(this);
@@ -141,7 +157,7 @@
         media2.iconId=R.drawable.media_magazine;
         final Intent maga=new Intent(this,MediaListActivity.class);
         maga.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        maga.putExtra("media_type", 2);
+        maga.putExtra(EXTRA_MEDIA_TYPE, 2);
         media2.launchIntent=maga;
         items.add(media2);
         final MediaMenuState media3=new MediaMenuState(this);
@@ -150,12 +166,29 @@
         media3.iconId=R.drawable.media_internet;
         final Intent net=new Intent(this,MediaListActivity.class);
         net.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        net.putExtra("media_type", 3);
+        net.putExtra(EXTRA_MEDIA_TYPE, 3);
         media3.launchIntent=net;
         items.add(media3);
         
 		// The base onCreate runs only after all four items exist.
 		super.onCreate(savedInstanceState);
 		loadContent(MenuSection.media, false);
+		
+		// A start intent that names a media type opens that list straight away. This happens
+		// only on a fresh start, so a recreated menu does not open the list a second time.
+		if (savedInstanceState == null) {
+			openRequestedMedia();
+		}
     }
+	
+	/**
+	 * Opens the list named by the int media_type extra of the start intent, if it names one of
+	 * the items. Without the extra, or with an unknown type, the menu is shown as usual.
+	 */
+	private void openRequestedMedia() {
+		final MediaMenuState item = findItem(getIntent().getIntExtra(EXTRA_MEDIA_TYPE, -1));
+		if (item != null) {
+			openMedia(item);
+		}
+	}
 }
